When the total heap is far above the watcher's limit, the limit creeps up by only 4,000,000 bytes per poll, and every one of those polls forces finalization and a full collection. On a large heap the monitor itself slows the program for many polls. One forced collection should be enough: afterwards the limit should already be clear of the heap that remains, in the same 4,000,000 byte steps and with the same ceiling. A poll that forces a collection should also report the free and total heap left after it, not the figures from before.

The watcher compares the total heap with maxTotal on each pass. When the heap is over the limit and the limit is still below Integer.MAX_VALUE, it calls actionGC, reads the total again into tot, and adds 4,000,000 to maxTotal if less than that much room is left. That works when the heap has only just crossed the limit. It works badly when the heap is far above it, because the amount added never depends on how far over the heap is.

Take the starting limit of 11,000,000 and a heap that stays at 256,000,000 even after a collection. The first pass collects and moves the limit to 15,000,000. The heap is still over, so the next pass collects again and moves it to 19,000,000, and so on. The gap is 245,000,000, which is 61.25 steps, so it takes 62 passes and 62 forced collections before the limit reaches 259,000,000 and the test stops firing. Each of them also runs finalization first. A heap that stays above Integer.MAX_VALUE is worse: 535 passes before the ceiling is hit and the forcing stops.

None of the collections after the first is likely to achieve much, since the first has already reclaimed what it could. They are only the price of counting upwards. A small monitoring frame should not disturb the program it watches in this way, and a JVM whose initial heap is well over 11,000,000 bytes is probably the normal case today, so I expect this to happen at start-up rather than rarely.

There is a second fault in the same block. freeMemory and totalMemory are read at the top of the pass, before the limit test. If a collection is then forced, those variables still hold the values from before it, and the profile line below is written as free;total from them. The frame is meant to show the current free and total heap, and its display probably uses the same two variables, so it would be one poll behind. While the limit is creeping upwards, every pass is of this kind, which means the figures a pass reports never show what its own collection did.

For the limit, I want the value that today's code finally arrives at, reached in one go. I compute the number of whole 4,000,000 steps needed to bring the limit up to the heap, rounding up, with one step as the minimum. For 256,000,000 that is 62 steps and 259,000,000, the same end point as now but after one collection. For the case in the existing comment, a limit of 11,000,000 and a total of 9,500,000, it is one step and 15,000,000, exactly as before. A total of 12,000,000 also still gives 15,000,000.

I considered simply setting the limit to the remaining heap plus 4,000,000. It is shorter, but it would change results that are fine today: 9,500,000 would give 13,500,000 instead of 15,000,000. Making maxTotal a long would remove the ceiling, but the field is package-visible, and other code could assign it to an int. It would also restart forced collections on heaps above Integer.MAX_VALUE, where they stop today. Neither is needed to cure the repeated collections, so the type and the ceiling stay.

The arithmetic has to be done in long. tot is a long already, and the product of steps and step size can exceed an int for a heap of several gigabytes, so I clamp with Math.min before casting back. If the heap equals the limit exactly, the minimum of one step applies. If it is exactly one step over, one step brings the limit level with it, and since the test is strictly greater than, that does not fire again. If the collection leaves 4,000,000 bytes or more of room, the limit is untouched, as now.

For the readings, the simplest cure is order: deal with the limit first, then read free and total memory. The limit check takes its own reading of the total, so nothing is shared between the two. On a pass that forces nothing, the only difference is that extra cheap reading. On a pass that does, the profile line keeps its format but carries the figures after the collection. That is a visible change for anyone reading the profile, though I think it is the right one.

I split the work into checkLimit, which looks at the runtime and triggers the collection, and nextLimit, a static method that only does arithmetic. The run loop then states its order plainly, and the part most likely to go wrong can be exercised without a frame or a real heap of a particular size. The 4,000,000 gets a name because it serves both as the step and as the wanted room. The comments that describe how the limit rises need to match.

A test should pin nextLimit at its edges. From 11,000,000, a total of 7,000,000 leaves the limit alone, and 7,000,001 gives 15,000,000. So do 9,500,000 and 15,000,000, while 15,000,001 gives 19,000,000 and 256,000,000 gives 259,000,000. A total of 3,000,000,000 must give Integer.MAX_VALUE rather than a negative number. That the readings come after the collection is harder to test, because the JVM decides what a collection does, so I would check that order by reading the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a small frame with the current free and total heap, the number of active threads and a
  * button that forces a collection. A low-priority daemon thread started by init polls the runtime
- * every DelayInterval milliseconds. When the total heap passes maxTotal, it forces a collection
- * and may raise the limit. When PROFILE is true, it also appends one line per poll to prof.txt.
+ * every DelayInterval milliseconds. When the total heap passes maxTotal, it forces one collection
+ * and, if the heap stays near the limit or over it, raises the limit far enough that the same heap
+ * does not force another. When PROFILE is true, it also appends one line per poll to prof.txt.
  */
 package editapp;
 
@@ -32,10 +33,15 @@
     */
    static boolean PROFSUN=true,PROFMS=!PROFSUN;
    /**
-    * Total heap size in bytes above which the watcher forces a collection. The loop in run can
-    * raise this limit.
+    * Total heap size in bytes above which the watcher forces a collection. checkLimit can raise
+    * this limit.
     */
    static int maxTotal=11000000;
+   /**
+    * The limit grows in whole steps of this many bytes. It is also the room wanted between the
+    * heap after a forced collection and the limit; with less room, the limit is raised.
+    */
+   static final int LimitStep=4000000;
 
    static boolean PROFILE=false;
    Thread t;
@@ -87,6 +93,34 @@
       
    }
    //===========================================================================
+   /**
+    * Forces a collection if the total heap is over maxTotal, then adjusts the limit to the heap
+    * that remains. No collection is forced once the limit has reached Integer.MAX_VALUE.
+    */
+   void checkLimit()
+   {
+      if (Runtime.getRuntime().totalMemory() > maxTotal && maxTotal < Integer.MAX_VALUE)
+      {
+         actionGC(null, null);
+         maxTotal = nextLimit(maxTotal, Runtime.getRuntime().totalMemory());
+      }
+   }
+   //===========================================================================
+   /**
+    * Returns the limit to use after a collection that left a total heap of tot bytes. With at
+    * least LimitStep bytes of room the limit stays. Otherwise it grows by one step, or by as many
+    * as it takes to reach tot. For example, a limit of 11,000,000 gives 15,000,000 for a total of
+    * 9,500,000 and 259,000,000 for a total of 256,000,000. The result stops at Integer.MAX_VALUE.
+    */
+   static int nextLimit(int limit,long tot)
+   {
+      if (limit - tot >= LimitStep) return limit;
+      long steps = 1;
+      // Rounded up, so the new limit is never below tot unless it stops at Integer.MAX_VALUE.
+      if (tot > limit) steps = (tot - limit + LimitStep - 1) / LimitStep;
+      return (int) Math.min(limit + steps * LimitStep, Integer.MAX_VALUE);
+   }
+   //===========================================================================
    public Object actionGC(Object arg,Object sen)
    {
       // Finalization is run before gc, so objects released by finalizers can be reclaimed in the
@@ -100,7 +134,8 @@
    
    /**
     * Loops until an exception occurs, for example an interrupt during sleep or a failed write. The
-    * catch block prints it, and the thread then ends.
+    * catch block prints it, and the thread then ends. Each pass checks the limit before it reads
+    * the heap, so the values it reports are those after any collection it forced.
     */
    public void run()
    {
@@ -108,18 +143,10 @@
       {
          while(true)
          {
+            // This may force a collection, so it has to come before the readings below.
+            checkLimit();
             long freeMemory = Runtime.getRuntime().freeMemory();
             long totalMemory = Runtime.getRuntime().totalMemory();
-            if (totalMemory > maxTotal && maxTotal < Integer.MAX_VALUE)
-            {
-               actionGC(null, null);
-               long tot = Runtime.getRuntime().totalMemory();
-               // If the heap after collection is less than 4,000,000 bytes under the limit, or
-               // over it, the limit grows by 4,000,000. For example, a limit of 11,000,000 and a
-               // total of 9,500,000 give 15,000,000. The limit stops at Integer.MAX_VALUE, and
-               // no further collection is forced once it is reached.
-               if (maxTotal - tot < 4000000) maxTotal = (int) Math.min((long) maxTotal + 4000000, Integer.MAX_VALUE);
-            }
             if ( PROFSUN  && PROFILE)
             {
                // Writes "free;total" followed by CR LF, for example "3000000;12000000".
